When the app starts and logLaunch runs before youboraManager has a uid, the launch event is silently dropped and never sent, even if a uid arrives moments later. Launch is the only event that carries the device fields, so that session's device data is lost with it.

A launch logged too early should instead go out once, with the real uid, ahead of the first later event that is logged when a uid is present. Launch must still never be sent without a uid. A launch logged when the uid is already known, and every other event, should behave as today.

logLaunch checks youboraManager.uid and builds and enqueues the launch event only if the uid is not null. There is no else branch. If the uid is still null at that moment, the method returns without sending anything, and nothing in the object records that a launch was requested. The caller has no way to notice, because the method returns nothing and does not log the skip.

The comment in logLaunch shows why this costs more than one missing event. Launch is the only event built with basicData = true, so it is the only one that carries the device fields. Other events are sent even when the uid is null, with an empty wasabi_user_id. A session whose uid arrives a little late can therefore report all its later activity and still have no launch and no device data.

The gate itself looks deliberate, and I want to keep it. Removing the null check would be the shortest change, but the launch would then go out with an empty wasabi_user_id, which is exactly what the check prevents. The fault is that "not yet" is treated as "never", so the launch has to be remembered and sent once the uid is there.

The next question is what triggers the delayed send. A callback from youboraManager when its uid is set would be the most direct trigger, but the only thing this code uses from it is the uid property, and I do not want to depend on a listener that may not exist. Polling with a timer would bring a thread and a lifetime to manage. The events themselves are a natural trigger, since each one passes through the private buildPayload that takes an EventCategory and an EventAction. Checking for a waiting launch at the top of that method covers all of them without touching each log method.

The state is one flag, launchPending. logLaunch sets it and then calls sendPendingLaunch, which sends the launch only if the uid is not null and the flag is set. The immediate case and the delayed case therefore share one path, and the category, action and basicData arguments stay as they are now. buildPayload calls the same method before it builds its own event, so a waiting launch is enqueued ahead of the event that released it.

There is a recursion to respect here, because sendPendingLaunch calls buildPayload, which calls sendPendingLaunch again. The flag has to be cleared before the launch payload is built, so that the inner call finds nothing to do. I use an AtomicBoolean with compareAndSet(true, false), which clears the flag and claims the launch in one step. It also means that two events logged at once from different threads cannot both send the same launch. The uid is tested first in the condition, so a null uid leaves the flag set for a later attempt.

Suppose logLaunch runs while the uid is null, and another event is logged after the uid has become "u1". Under the present lines, logLaunch does nothing and only the second event is sent. Under the new lines, logLaunch leaves launchPending true. The second event then finds "u1", enqueues the launch with the device fields and wasabi_user_id "u1", and is enqueued itself right after. If the uid is already "u1" when logLaunch runs, both versions send one launch immediately, and the flag is false again afterwards.

Some edge cases follow from using a flag and not a counter. If logLaunch is called twice while the uid is null, only one launch goes out later, which suits an event that marks the start of a session. If the caller retries logLaunch itself once the uid is known, and no other event has released the waiting launch first, there is still only one. If another event has already released it, that retry sends a second launch, so it still has to be checked whether any caller retries. A session that logs nothing after the uid arrives still loses its launch, and I accept that limit.

The constructor keeps its parameters, so AnalyticsManagerFactory, which passes context, retrofit, preferences and youboraManager, needs no change. The flag belongs to one instance, so the delayed send relies on the app probably keeping a single manager for the session. Several comments also need to follow the behaviour: the file header, the class comment that claims no per-event state, and the comments on logLaunch and buildPayload.

A test should use a fake service and a uid that can change. It should check that nothing is sent while the uid is null and only logLaunch has been called, and that an event logged at that stage goes out alone. Once the uid is set, the next event should produce the launch first and then itself, and a further event should produce no second launch. A last case should call logLaunch with the uid already present and expect exactly one launch.

@@ -5,7 +5,8 @@
  * envelope with type and version, and converts the result to a Gson JsonObject. Extra fields are
  * gathered by buildParams into one JSON string that becomes event_value. Each request is enqueued
  * with a new AnalyticsCallback. The user id and youboraManager.uid are read when the payload is
- * built, so each event carries their values at that moment.
+ * built, so each event carries their values at that moment. A launch logged before the uid is
+ * known is held back and sent ahead of the first later event that finds a uid.
  */
 package tv.drabevia.androidtv.arch.analytics
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -32,8 +34,8 @@
 import tv.drabevia.androidtv.domain.managers.YouboraManager
 
 /**
- * Holds no per-event state beyond the injected collaborators, so log methods can be called in any
- * order.
+ * Beyond the injected collaborators, the only state is whether a launch is still waiting for a
+ * uid. Log methods can be called in any order.
  */
 class AnalyticsManagerImpl(
     private val context: Context,
@@ -47,11 +49,200 @@
      */
     private val service = retrofit.create(AnalyticsService::class.java)
 
+    /**
+     * True from logLaunch until the launch event is sent. Atomic, so that events logged from
+     * different threads cannot send the same launch twice.
+     */
+    private val launchPending = AtomicBoolean(false)
+
     override fun logLaunch() {
         // Launch is the only event gated on uid. Other events are sent even when uid is null, with
-        // "" in wasabi_user_id. Launch is also the only event built with basicData = true, so only
-        // it carries the device fields.
-        if (youboraManager.uid != null) {
+        // "" in wasabi_user_id. Without a uid the launch stays pending until a later event finds
+        // one.
+        launchPending.set(true)
+        sendPendingLaunch()
+    }
+
+    override fun logUpdate() {
+        // Uses the default EVENT_LABEL_EMPTY label and carries no extra fields.
+        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_UPDATE, eventAction = EVENT_ACTION_LOAD)).enqueue(AnalyticsCallback())
+    }
+
+    override fun logSelectSearch() {
+        service.logData(buildPayload(EVENT_CATEGORY_MENU, EVENT_ACTION_SELECT, EVENT_LABEL_SEARCH)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logSelectHome() {
+        service.logData(buildPayload(EVENT_CATEGORY_MENU, EVENT_ACTION_SELECT, EVENT_LABEL_HOME)).enqueue(AnalyticsCallback())
+    }
+
+    override fun logSelectLogin() {
+        service.logData(buildPayload(EVENT_CATEGORY_MENU, EVENT_ACTION_SELECT, EVENT_LABEL_LOGIN)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logSelectLogout() {
+        service.logData(buildPayload(EVENT_CATEGORY_MENU, EVENT_ACTION_SELECT, EVENT_LABEL_LOGOUT)).enqueue(AnalyticsCallback())
+    }
+
+    override fun logSelectAbout() {
+        service.logData(buildPayload(EVENT_CATEGORY_MENU, EVENT_ACTION_SELECT, EVENT_LABEL_ABOUT)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logSelectSettings() {
+        service.logData(buildPayload(EVENT_CATEGORY_MENU, EVENT_ACTION_SELECT, EVENT_LABEL_SETTINGS)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logHomeLoad() {
+        service.logData(buildPayload(EVENT_CATEGORY_HOME, EVENT_ACTION_LOAD)).enqueue(AnalyticsCallback())
+    }
+
+    override fun logHomeSelectCard(eventId: String) {
+        // The card's event id travels inside event_value as "eventId", not as a top-level field.
+        service.logData(buildPayload(EVENT_CATEGORY_HOME, EVENT_ACTION_SELECT, EVENT_LABEL_CARD, id = eventId)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logDetailLoad(eventId: String) {
+        service.logData(buildPayload(EVENT_CATEGORY_DETAIL, EVENT_ACTION_LOAD, id = eventId)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logDetailStateLoginRequired(eventId: String) {
+        service.logData(buildPayload(EVENT_CATEGORY_DETAIL, EVENT_ACTION_STATE, EVENT_LABEL_LOGIN_REQUIRED, id = eventId)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logDetailStateGeoblocked(eventId: String) {
+        service.logData(buildPayload(EVENT_CATEGORY_DETAIL, EVENT_ACTION_STATE, EVENT_LABEL_GEOBLOCKED, id = eventId)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logDetailStateUpgradeRequired(eventId: String) {
+        service.logData(buildPayload(EVENT_CATEGORY_DETAIL, EVENT_ACTION_STATE, EVENT_LABEL_UPGRADE_REQUIRED, id = eventId)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logDetailStatePlayable(eventId: String) {
+        service.logData(buildPayload(EVENT_CATEGORY_DETAIL, EVENT_ACTION_STATE, EVENT_LABEL_PLAYABLE, id = eventId)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logDetailPlay(eventId: String) {
+        service.logData(buildPayload(EVENT_CATEGORY_DETAIL, EVENT_ACTION_PLAY, EVENT_LABEL_EVENT, id = eventId)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logDetailLogin(eventId: String) {
+        // Shares EVENT_ACTION_PLAY with logDetailPlay; the two events differ only in their label.
+        service.logData(buildPayload(EVENT_CATEGORY_DETAIL, EVENT_ACTION_PLAY, EVENT_LABEL_LOGIN, id = eventId)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logSearchLoad() {
+        service.logData(buildPayload(EVENT_CATEGORY_SEARCH, EVENT_ACTION_LOAD)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logSearchSubmit(searchTerm: String) {
+        service.logData(buildPayload(EVENT_CATEGORY_SEARCH, EVENT_ACTION_SUBMIT, EVENT_LABEL_SEARCH, searchTerm = searchTerm)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logSearchResults(resultsCount: Int) {
+        // The count is turned into text because buildParams stores only strings; 12 becomes
+        // "count": "12".
+        service.logData(buildPayload(EVENT_CATEGORY_SEARCH, EVENT_ACTION_RESULTS, resultsCount = resultsCount.toString())).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logSearchSelect(eventId: String) {
+        service.logData(buildPayload(EVENT_CATEGORY_SEARCH, EVENT_ACTION_SELECT, EVENT_LABEL_CARD, id = eventId)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logLoginLoad() {
+        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_LOGIN, eventAction = EVENT_ACTION_LOAD)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logLoginExpire() {
+        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_LOGIN, eventAction = EVENT_ACTION_EXPIRES)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logLoginRefresh() {
+        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_LOGIN, eventAction = EVENT_ACTION_SELECT, eventLabel = EVENT_LABEL_REFRESH)).enqueue(AnalyticsCallback())
+    }
+
+    override fun logLoginSuccess() {
+        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_LOGIN, eventAction = EVENT_ACTION_SUCCESS)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logLoadLogoutConfirmation() {
+        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_LOGOUT_CONFIRMATION, eventAction = EVENT_ACTION_LOAD)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logLogoutConfirmationYesSelected() {
+        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_LOGOUT_CONFIRMATION, eventAction = EVENT_ACTION_SELECT, eventLabel = EVENT_LABEL_YES)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logLogoutConfirmationNoSelected() {
+        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_LOGOUT_CONFIRMATION, eventAction = EVENT_ACTION_SELECT, eventLabel = EVENT_LABEL_NO)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logAboutLoad() {
+        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_ABOUT, eventAction = EVENT_ACTION_LOAD)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logInternalError(errorMessage: String) {
+        // The message ends up inside event_value under "errorMessage", next to any other extra
+        // fields.
+        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_ERROR, eventAction = EVENT_ACTION_INTERNAL, errorMessage = errorMessage)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logErrorLoad(errorMessage: String) {
+        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_ERROR, eventAction = EVENT_ACTION_LOAD, errorMessage = errorMessage)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logErrorSelectBack() {
+        service.logData(buildPayload(EVENT_CATEGORY_ERROR, EVENT_ACTION_BACK)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logErrorSelectRefresh() {
+        service.logData(buildPayload(EVENT_CATEGORY_ERROR, EVENT_ACTION_REFRESH)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logTerminate() {
+        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_TERMINATE, EVENT_ACTION_LOAD)).enqueue(AnalyticsCallback())
+
+    }
+
+    override fun logCalendarEvent(date: String) {
+        service.logData(buildPayload(EVENT_CATEGORY_CALENDAR, EVENT_ACTION_CALENDAR_CHANGE_DATE, calendarDate = date)).enqueue(AnalyticsCallback())
+    }
+
+
+    /**
+     * Sends the launch event if one is pending and the uid is known; otherwise does nothing.
+     * Launch is the only event built with basicData = true, so only it carries the device fields.
+     */
+    private fun sendPendingLaunch() {
+        // The flag is cleared before the payload is built, because buildPayload calls this method
+        // again and must find nothing left to send.
+        if (youboraManager.uid != null && launchPending.compareAndSet(true, false)) {
             service.logData(
                 buildPayload(
                     eventCategory = EVENT_CATEGORY_LAUNCH,
@@ -62,181 +253,10 @@
         }
     }
 
-    override fun logUpdate() {
-        // Uses the default EVENT_LABEL_EMPTY label and carries no extra fields.
-        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_UPDATE, eventAction = EVENT_ACTION_LOAD)).enqueue(AnalyticsCallback())
-    }
-
-    override fun logSelectSearch() {
-        service.logData(buildPayload(EVENT_CATEGORY_MENU, EVENT_ACTION_SELECT, EVENT_LABEL_SEARCH)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logSelectHome() {
-        service.logData(buildPayload(EVENT_CATEGORY_MENU, EVENT_ACTION_SELECT, EVENT_LABEL_HOME)).enqueue(AnalyticsCallback())
-    }
-
-    override fun logSelectLogin() {
-        service.logData(buildPayload(EVENT_CATEGORY_MENU, EVENT_ACTION_SELECT, EVENT_LABEL_LOGIN)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logSelectLogout() {
-        service.logData(buildPayload(EVENT_CATEGORY_MENU, EVENT_ACTION_SELECT, EVENT_LABEL_LOGOUT)).enqueue(AnalyticsCallback())
-    }
-
-    override fun logSelectAbout() {
-        service.logData(buildPayload(EVENT_CATEGORY_MENU, EVENT_ACTION_SELECT, EVENT_LABEL_ABOUT)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logSelectSettings() {
-        service.logData(buildPayload(EVENT_CATEGORY_MENU, EVENT_ACTION_SELECT, EVENT_LABEL_SETTINGS)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logHomeLoad() {
-        service.logData(buildPayload(EVENT_CATEGORY_HOME, EVENT_ACTION_LOAD)).enqueue(AnalyticsCallback())
-    }
-
-    override fun logHomeSelectCard(eventId: String) {
-        // The card's event id travels inside event_value as "eventId", not as a top-level field.
-        service.logData(buildPayload(EVENT_CATEGORY_HOME, EVENT_ACTION_SELECT, EVENT_LABEL_CARD, id = eventId)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logDetailLoad(eventId: String) {
-        service.logData(buildPayload(EVENT_CATEGORY_DETAIL, EVENT_ACTION_LOAD, id = eventId)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logDetailStateLoginRequired(eventId: String) {
-        service.logData(buildPayload(EVENT_CATEGORY_DETAIL, EVENT_ACTION_STATE, EVENT_LABEL_LOGIN_REQUIRED, id = eventId)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logDetailStateGeoblocked(eventId: String) {
-        service.logData(buildPayload(EVENT_CATEGORY_DETAIL, EVENT_ACTION_STATE, EVENT_LABEL_GEOBLOCKED, id = eventId)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logDetailStateUpgradeRequired(eventId: String) {
-        service.logData(buildPayload(EVENT_CATEGORY_DETAIL, EVENT_ACTION_STATE, EVENT_LABEL_UPGRADE_REQUIRED, id = eventId)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logDetailStatePlayable(eventId: String) {
-        service.logData(buildPayload(EVENT_CATEGORY_DETAIL, EVENT_ACTION_STATE, EVENT_LABEL_PLAYABLE, id = eventId)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logDetailPlay(eventId: String) {
-        service.logData(buildPayload(EVENT_CATEGORY_DETAIL, EVENT_ACTION_PLAY, EVENT_LABEL_EVENT, id = eventId)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logDetailLogin(eventId: String) {
-        // Shares EVENT_ACTION_PLAY with logDetailPlay; the two events differ only in their label.
-        service.logData(buildPayload(EVENT_CATEGORY_DETAIL, EVENT_ACTION_PLAY, EVENT_LABEL_LOGIN, id = eventId)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logSearchLoad() {
-        service.logData(buildPayload(EVENT_CATEGORY_SEARCH, EVENT_ACTION_LOAD)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logSearchSubmit(searchTerm: String) {
-        service.logData(buildPayload(EVENT_CATEGORY_SEARCH, EVENT_ACTION_SUBMIT, EVENT_LABEL_SEARCH, searchTerm = searchTerm)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logSearchResults(resultsCount: Int) {
-        // The count is turned into text because buildParams stores only strings; 12 becomes
-        // "count": "12".
-        service.logData(buildPayload(EVENT_CATEGORY_SEARCH, EVENT_ACTION_RESULTS, resultsCount = resultsCount.toString())).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logSearchSelect(eventId: String) {
-        service.logData(buildPayload(EVENT_CATEGORY_SEARCH, EVENT_ACTION_SELECT, EVENT_LABEL_CARD, id = eventId)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logLoginLoad() {
-        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_LOGIN, eventAction = EVENT_ACTION_LOAD)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logLoginExpire() {
-        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_LOGIN, eventAction = EVENT_ACTION_EXPIRES)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logLoginRefresh() {
-        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_LOGIN, eventAction = EVENT_ACTION_SELECT, eventLabel = EVENT_LABEL_REFRESH)).enqueue(AnalyticsCallback())
-    }
-
-    override fun logLoginSuccess() {
-        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_LOGIN, eventAction = EVENT_ACTION_SUCCESS)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logLoadLogoutConfirmation() {
-        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_LOGOUT_CONFIRMATION, eventAction = EVENT_ACTION_LOAD)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logLogoutConfirmationYesSelected() {
-        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_LOGOUT_CONFIRMATION, eventAction = EVENT_ACTION_SELECT, eventLabel = EVENT_LABEL_YES)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logLogoutConfirmationNoSelected() {
-        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_LOGOUT_CONFIRMATION, eventAction = EVENT_ACTION_SELECT, eventLabel = EVENT_LABEL_NO)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logAboutLoad() {
-        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_ABOUT, eventAction = EVENT_ACTION_LOAD)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logInternalError(errorMessage: String) {
-        // The message ends up inside event_value under "errorMessage", next to any other extra
-        // fields.
-        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_ERROR, eventAction = EVENT_ACTION_INTERNAL, errorMessage = errorMessage)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logErrorLoad(errorMessage: String) {
-        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_ERROR, eventAction = EVENT_ACTION_LOAD, errorMessage = errorMessage)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logErrorSelectBack() {
-        service.logData(buildPayload(EVENT_CATEGORY_ERROR, EVENT_ACTION_BACK)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logErrorSelectRefresh() {
-        service.logData(buildPayload(EVENT_CATEGORY_ERROR, EVENT_ACTION_REFRESH)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logTerminate() {
-        service.logData(buildPayload(eventCategory = EVENT_CATEGORY_TERMINATE, EVENT_ACTION_LOAD)).enqueue(AnalyticsCallback())
-
-    }
-
-    override fun logCalendarEvent(date: String) {
-        service.logData(buildPayload(EVENT_CATEGORY_CALENDAR, EVENT_ACTION_CALENDAR_CHANGE_DATE, calendarDate = date)).enqueue(AnalyticsCallback())
-    }
-
-
     /**
      * Turns the event fields into the final JsonObject. Optional arguments left null are omitted
-     * from event_value, and the label defaults to EVENT_LABEL_EMPTY.
+     * from event_value, and the label defaults to EVENT_LABEL_EMPTY. A pending launch is sent
+     * first, so that it is enqueued ahead of the event being built.
      */
     private fun buildPayload(
         eventCategory: EventCategory,
@@ -249,6 +269,8 @@
         errorMessage: String? = null,
         calendarDate: String? = null
     ): JsonObject {
+
+        sendPendingLaunch()
 
         // context_id is always the literal "undefined". A null userId or uid becomes "", so those
         // keys are always present.
